The ping statistics test claims that partial loss gives no value, but none of its partial-loss samples contains an rtt line. The parser could ignore the loss figure entirely and those checks would still pass. Real ping prints an rtt line whenever any reply arrives. A loss figure such as "50%" or "10%" also ends in "0%", so a loose match would read it as no loss. I want cases that cover partial loss with an rtt line present and a full run of several packets. I also want the parser checked against real loopback output, not only hand-written text.

The ping statistics test feeds five strings to Get_PingStats. One is a full run with an rtt line and expects "15.0". The other four expect null: total loss, a 4-sent/2-received "50% packet loss" run, an unknown-host message, and unrelated text. None of the four null cases contains an rtt line. So all four would pass for a parser that only looks for "rtt min/avg/max/mdev" and takes the third field, ignoring the loss figure. The comment above the test promises more than that: only full delivery yields a value. The current samples never test that promise.

This matters because of how ping actually reports. On partial loss it still prints an rtt line, computed from the replies that did arrive. The 50% sample as written would not come from a real run. Loss figures also end badly for a substring check. "50% packet loss", "10% packet loss" and "100% packet loss" all contain "0% packet loss". If the implementation matches that substring, which I still have to check, it would return a max for lossy runs. The existing samples cannot detect this, since without an rtt line there is nothing to return anyway.

Take "4 packets transmitted, 2 received, 50% packet loss, time 3ms\n". Today it gives null, whatever the loss logic is, because there is no rtt line. Now append "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms\n". A parser that honours the loss figure still gives null. One that only finds the rtt line gives "15.0". The new assertion expects null, so it separates the two. A 10-sent/9-received "10%" run with the same rtt line does the same for a loss figure that is closer to "0%".

The passing side is thin too. The only full-delivery sample is a single packet, but Get_PingLog's own test expects eight packets. So I add an 8-of-8 run with "0%" loss and rtt "0.031/0.045/0.060/0.010", and expect "0.060". The existing case returns "15.0" exactly as written, so I expect the field back as text, with its trailing zero kept, and not reformatted.

Typing these summaries by hand is error-prone. I add a small private helper, pingSummary, built from the count of packets sent, the count received, the loss text and an optional rtt string of four figures. It writes the counts line and, when rtt is not null, the rtt line in the same layout as the existing literal. Null leaves the rtt line out, matching ping when nothing came back. I keep the loss as a string rather than computing it, so a case can state exactly the text under test, such as "10%". The existing literal samples stay untouched: they still hold as they did, and none of them is loosened.

Hand-built text only proves the parser agrees with my idea of ping's output. I also want one test joining the two real pieces: run Get_PingLog against 127.0.0.1, pass the log to Get_PingStats, and expect a non-null number that is not negative. The log is the failure message, so a mismatch in layout on some machine shows the actual output. This sits next to the existing log test, which only checks "8 packets transmitted". I also have that test check " 8 received", since loopback should answer every packet. The leading space keeps "18 received" from matching.

The round-trip test now calls Double.parseDouble on Get_Ping's result only for its exception. I keep the value and also assert that it is not negative, with the string as the message. If Get_Ping returns null, parseDouble still throws as before, so nothing loosens there. I update the comment to mention the new check.

The header comment says the ping tests compare against real ping runs. That was already a little loose for the statistics test, and it gets looser once that test builds its inputs. I add that only the ping statistics cases parse summaries built in the test, in the layout Linux ping prints.

Edge cases: the helper always writes "time 0ms". The existing samples use 0ms and 3ms, and nothing in the expectations depends on that field, so a fixed value is fine. The real-run test depends on the host's ping as the other ping tests already do, so it adds no new kind of dependency. Get_PingLog is called without a throws clause in the existing test, so the new test needs none either.

What these tests pin down: full delivery of one or many packets gives the rtt max as printed. Any loss, even with an rtt line present and even when the figure ends in "0%", gives null. Real loopback output parses into a non-negative number. A loopback run of eight packets reports all eight received.

@@ -2,7 +2,8 @@
  * Tests AH_CheckInternet under Robolectric. Phone, settings and connectivity values are set on
  * shadows of the app's system services and then read back through the class's static and instance
  * methods. The address, MAC, VPN and ping tests instead compare against the real host machine's
- * interfaces and real ping runs, so their outcomes depend on that machine. setUp must point
+ * interfaces and real ping runs, so their outcomes depend on that machine; only the ping statistics
+ * cases parse summaries built in the test, in the layout Linux ping prints. setUp must point
  * BA.applicationContext at the Robolectric application before each test, because the tests fetch
  * their shadows from that same Context.
  */
@@ -198,17 +199,33 @@
 		assertEquals(tun0 != null && tun0.isUp(), net.Check_Vpn());
 	}
 
+	/**
+	 * Builds the closing summary of a ping run: the packet counts with the given loss figure, then
+	 * the rtt line when rtt is not null. A run where nothing came back prints no rtt line, so null
+	 * leaves it out.
+	 */
+	private static String pingSummary(int sent, int received, String loss, String rtt) {
+		return sent + " packets transmitted, " + received + " received, " + loss + " packet loss, time 0ms\n"
+				+ (rtt == null ? "" : "rtt min/avg/max/mdev = " + rtt + " ms\n");
+	}
+
 	@Test
 	public void pingStatsGiveTheMaxOnlyWithNoLoss() {
 		// Only full delivery yields a value: the third field of the rtt line, so
 		// "10.1/12.3/15.0/1.2" gives "15.0". Partial loss, total loss, an unknown host or
-		// unrelated text all give null.
+		// unrelated text all give null, even when an rtt line follows a partial loss.
 		assertEquals("15.0", AH_CheckInternet.Get_PingStats(
 				"1 packets transmitted, 1 received, 0% packet loss, time 0ms\nrtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms\n"));
 		assertNull(AH_CheckInternet.Get_PingStats("1 packets transmitted, 0 received, 100% packet loss, time 0ms\n"));
 		assertNull(AH_CheckInternet.Get_PingStats("4 packets transmitted, 2 received, 50% packet loss, time 3ms\n"));
 		assertNull(AH_CheckInternet.Get_PingStats("ping: unknown host " + UNRESOLVABLE + "\n"));
 		assertNull(AH_CheckInternet.Get_PingStats("something else\n"));
+		// A full run of several packets still gives the max, as written in the rtt line.
+		assertEquals("0.060", AH_CheckInternet.Get_PingStats(pingSummary(8, 8, "0%", "0.031/0.045/0.060/0.010")));
+		// Ping prints an rtt line whenever some reply came back, so the loss figure alone must
+		// decide. "50%" and "10%" also end in "0%" and must not pass for no loss.
+		assertNull(AH_CheckInternet.Get_PingStats(pingSummary(4, 2, "50%", "10.1/12.3/15.0/1.2")));
+		assertNull(AH_CheckInternet.Get_PingStats(pingSummary(10, 9, "10%", "10.1/12.3/15.0/1.2")));
 	}
 
 	@Test
@@ -222,14 +239,30 @@
 	@Test
 	public void pingGivesTheRoundTripTime() throws Exception {
 		// parseDouble throws on non-numeric text, so this checks that a loopback ping yields a
-		// number string.
-		Double.parseDouble(AH_CheckInternet.Get_Ping("127.0.0.1"));
+		// number string, and a round trip cannot take negative time.
+		String rtt = AH_CheckInternet.Get_Ping("127.0.0.1");
+		assertTrue(rtt, Double.parseDouble(rtt) >= 0);
 		assertNull(AH_CheckInternet.Get_Ping(UNRESOLVABLE));
 	}
 
 	@Test
 	public void pingLogCoversEightPackets() {
-		// Expects the raw output of a run that sent eight packets.
-		assertTrue(net.Get_PingLog("127.0.0.1").contains("8 packets transmitted"));
+		// Expects the raw output of a run that sent eight packets, all of which loopback answers.
+		// The leading space keeps "18 received" from matching. The log doubles as the failure
+		// message.
+		String log = net.Get_PingLog("127.0.0.1");
+		assertTrue(log, log.contains("8 packets transmitted"));
+		assertTrue(log, log.contains(" 8 received"));
+	}
+
+	@Test
+	public void pingStatsReadARealLoopbackRun() {
+		// Feeds the raw log of a real loopback run to the parser, so the summary layout that
+		// Get_PingStats expects is checked against what ping prints on this machine, not only
+		// against text written here. The log doubles as the failure message.
+		String log = net.Get_PingLog("127.0.0.1");
+		String max = AH_CheckInternet.Get_PingStats(log);
+		assertNotNull(log, max);
+		assertTrue(log, Double.parseDouble(max) >= 0);
 	}
 }
